The pixel checks in the crop-and-filter test read one pixel per call: a `getPixel` for every sampled point of the cropped page, and two per point in the gray and black-and-white comparison. Under Robolectric each of those calls goes through the shadow bitmap, which makes these loops the slowest part of the test. The test should read each bitmap in one pass and keep every check exactly as strict.

The test samples bitmaps in two nested loops. After `btnNext`, it decodes `1.jpg` and walks every fourth pixel on each axis, calling `page.getPixel(x, y)` and counting samples whose blue value is above 150. After the two `filter` calls, it walks the gray bitmap at a stride of 7 and calls both `gray.getPixel(x, y)` and `bw.getPixel(x, y)` for each sample. Each of these is a separate bitmap call, and under Robolectric a call into the shadowed `Bitmap` costs far more than an array read. The loop bounds also re-read `getWidth()` and `getHeight()` on every pass. Take a page of about 240 x 400. The first loop makes 6000 `getPixel` calls, and the assertion needs more than 5700 light samples. The second loop, on a 240 x 400 bitmap, makes 35 x 58 = 2030 samples, which is 4060 `getPixel` calls.

`Bitmap.getPixels` is already part of the Android API the file uses. It copies a rectangle into an `int[]` in one call. I read each bitmap once and index the array as `row + x`, where `row = y * width` is computed once per row. The example page then needs one bulk read of 96000 ints and 6000 array lookups. The filter check needs two bulk reads instead of 4060 calls. Sampling fewer points or caching results would weaken the test, which rules out any approach that changes what is checked. I keep the strides, the thresholds and every `assertTrue` as they are, including the final `light > 0.95 * ...` bound. That bound still reads `page.getWidth() / 4`.

The one subtle case is the black-and-white bitmap. The old loop uses gray's dimensions and asks `bw` for the same coordinates. If `bw` were smaller, `getPixel` would throw on the first out-of-range point. If `bw` were larger, only the top-left region matching gray would be checked. To keep both behaviours, I read from `bw` the same rectangle, sized by gray's width and height and with gray's stride. `getPixels` throws when that rectangle exceeds `bw`, so a smaller `bw` still fails. A larger one still has only its matching region compared, and the indices in both arrays then line up without any extra bookkeeping. Filters probably keep the page size anyway, so the two arrays normally cover the whole of both bitmaps.

Both loops live in the same test method, so the locals need distinct names. I use `width`, `height` and `pixels` for the decoded page, and `grayWidth`, `grayHeight`, `grayPixels` and `bwPixels` for the filter check. Otherwise the second block would collide with the first. No helper method is needed, because each bulk read happens exactly once. The comments beside each loop still describe the sampling correctly. I add a short line saying each bitmap is now read in one call.

Nothing outside this test changes, and the activity code and the other tests are untouched. What the test pins down stays the same: the crop keeps the light page, the gray filter gives equal red, green and blue, and black-and-white gives only pure black or white. The only difference is how many bitmap calls it takes to check this.

@@ -123,10 +123,16 @@
         binding.btnNext.performClick();
         Bitmap page = BitmapFactory.decodeFile(new File(dir, "1.jpg").getPath());
         assertTrue(Math.abs(page.getWidth() - 240) <= 6 && Math.abs(page.getHeight() - 400) <= 6);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // The page is read into an array in one call rather than one getPixel call per sample.
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
         int light = 0;
-        for (int y = 0; y < page.getHeight(); y += 4) {
-            for (int x = 0; x < page.getWidth(); x += 4) {
-                if (Color.blue(page.getPixel(x, y)) > 150) light++;
+        for (int y = 0; y < height; y += 4) {
+            int row = y * width;
+            for (int x = 0; x < width; x += 4) {
+                if (Color.blue(pixels[row + x]) > 150) light++;
             }
         }
         // Every fourth pixel on each axis is sampled; more than 95% must have a high blue value,
@@ -139,10 +145,19 @@
         // each call waits for its own new bitmap.
         Bitmap gray = filter(activity, 4);
         Bitmap bw = filter(activity, 3);
-        for (int y = 0; y < gray.getHeight(); y += 7) {
-            for (int x = 0; x < gray.getWidth(); x += 7) {
-                int g = gray.getPixel(x, y);
-                int b = bw.getPixel(x, y);
+        int grayWidth = gray.getWidth();
+        int grayHeight = gray.getHeight();
+        // Both bitmaps are read once over gray's area; reading bw there still fails if bw is
+        // smaller, as a getPixel outside it would.
+        int[] grayPixels = new int[grayWidth * grayHeight];
+        int[] bwPixels = new int[grayWidth * grayHeight];
+        gray.getPixels(grayPixels, 0, grayWidth, 0, 0, grayWidth, grayHeight);
+        bw.getPixels(bwPixels, 0, grayWidth, 0, 0, grayWidth, grayHeight);
+        for (int y = 0; y < grayHeight; y += 7) {
+            int row = y * grayWidth;
+            for (int x = 0; x < grayWidth; x += 7) {
+                int g = grayPixels[row + x];
+                int b = bwPixels[row + x];
                 assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
                 assertTrue(b == Color.BLACK || b == Color.WHITE);
             }
